The country list always shows letter headers and breaks its dividers at each letter. That only reads well when the entries are sorted by letter. Screens showing a short or differently ordered list need a way to present it flat, while existing screens stay grouped as today.

Every bind currently decides two things from the row's first sort letter: tvName is visible only when the row sits at the first position for that letter, and vLine is hidden only when the row sits at the last one. The class comment says both decisions depend on each letter's rows being adjacent. A list ordered some other way, such as by relevance or with common countries on top, breaks that assumption, and the adapter offers no way to turn the grouping off. Even with a sorted list of three or four matches, a header on nearly every row is mostly noise.

I want a boolean on the adapter, true by default, with a setter that redraws the rows. I considered working out from the data whether the list is sorted, but a short sorted list may also be wanted flat, so the choice belongs to the screen. Tying the mode to notifys is another option, but the mode and the list can change independently. The country registration fragment constructs the adapter and passes lists through notifys without stating a mode, so the default has to keep its present look.

With sort letters A, A, B, rows 0 and 2 show a header today, and rows 1 and 2 hide the divider. Grouped mode keeps exactly that. In flat mode no row shows a header, rows 0 and 1 keep their dividers, and only row 2 hides it, because the position compared against becomes getItemCount()-1. For A, B, A, flat mode gives the same result, since neither decision looks at the letters any more.

Flat mode still reads the first sort letter at the top of the bind, so entries need non-empty sort letters in both modes. The class comment and the divider comment describe grouping as unconditional, so both need to mention the mode. A test should pin the A, A, B visibilities in both modes, and check that switching back to grouped restores the headers on recycled rows, which works because each bind sets both visibilities explicitly.

@@ -2,7 +2,9 @@
  * Lists country entries grouped by the first letter of their sort letters. A letter header is
  * shown only on the first row of each group, and the divider is hidden on the last row of each
  * group. Both decisions scan the list on every bind, so they rely on the list being sorted with
- * each letter's rows adjacent. Row clicks pass the bound entry to the listener set through
+ * each letter's rows adjacent. Grouping is on by default; setGroupedByLetter(false) shows a flat
+ * list with no headers, where only the last row hides its divider and any order works.
+ * Row clicks pass the bound entry to the listener set through
  * setOnClickItemListener, and notifys swaps the list and redraws every row.
  */
 package com.ralsadex.velravan.adapter;
@@ -27,9 +29,19 @@
 
     private CountryCodeAdapter.OnClickItemListener onClickItemListener;
 
+    private boolean groupedByLetter = true;
+
     public CountryCodeAdapter(Context context, List<CountryCodeBean> countryCodeBeans) {
         this.context = context;
         this.countryCodeBeans = countryCodeBeans;
+    }
+
+    /**
+     * Switches between letter groups (the default) and a flat list, and redraws every row.
+     */
+    public void setGroupedByLetter(boolean groupedByLetter) {
+        this.groupedByLetter = groupedByLetter;
+        notifyDataSetChanged();
     }
 
     public void notifys(List<CountryCodeBean> countryCodeBeans){
@@ -48,15 +60,16 @@
 //        文本    国家名称
         char title = countryCodeBeans.get(position).getSortLetters().charAt(0);
 //        第一个字
-        if (position==getFirstPosByASCII(title)){
+        if (groupedByLetter && position==getFirstPosByASCII(title)){
             holder.tvName.setVisibility(View.VISIBLE);
         }else{
             holder.tvName.setVisibility(View.GONE);
         }
 
-        // With A, A, B, the last position for A is 1, so row 1 hides its divider; row 2 also hides
-        // it because it ends the list.
-        if (position==getLastPosByASCII(title)){
+        // Grouped, with A, A, B, the last position for A is 1, so row 1 hides its divider; row 2
+        // also hides it because it ends the list. In a flat list only row 2 hides it.
+        int lastPos = groupedByLetter ? getLastPosByASCII(title) : getItemCount()-1;
+        if (position==lastPos){
             holder.vLine.setVisibility(View.GONE);
         }else {
             holder.vLine.setVisibility(View.VISIBLE);
